When the group lookup runs more than once before earlier responses come back, every response is still delivered to the view in whatever order it arrives. A slow answer for a group the user has already moved away from can overwrite the group now on screen. A late failure from an older lookup can also report an error after a newer lookup has already succeeded. Only the most recently started lookup should decide what the view shows. Responses from superseded lookups should no longer reach the view, so the screen always matches the latest request.

Today `selGroup` hands the group id to `model.selGroup` together with an anonymous `IRequestListener<GroupBean>`. That listener calls `getView().requestGroupSuccess(data)` on success. On failure it runs `super.loadError()` and then `getView().requestGroupFail()`. Nothing ties a response to the call that produced it. Every listener that was ever created is still allowed to talk to the view, no matter how many lookups were started after it. The presenter keeps a single model and a single view. `GroupBusinessManagerActivity` creates one `BusinessManagerPresenter`, so repeated lookups on that screen all go through the same instance.

The cause is that the requests are asynchronous and the presenter never records which lookup is current. If the view asks for group A and then for group B, the order in which the two answers arrive depends on the network and not on the order of the calls. If A's answer arrives second, the view is left showing A even though B was the last thing requested. The same gap appears with a single id. Suppose the screen reloads group A twice, the second request succeeds, and the first one then fails. The view shows the group and afterwards gets `requestGroupFail()` for a request that no longer matters.

The fix I want is a per-presenter sequence number. Each call to `selGroup` takes the next value and captures it in a final local. The listener checks whether its captured value is still the newest before touching the view. A small private helper, `isLatestGroupRequest`, keeps that comparison in one place so success and failure both apply the same rule. I use an `AtomicInteger` for the counter. Callbacks are probably delivered on the main thread, but I would rather not depend on that. `incrementAndGet` and `get` are cheap and make the check correct even if the model calls back from another thread. This needs one new import from `java.util.concurrent.atomic`.

One alternative the code suggests is to remember the last requested `groupId` and compare the response against it. That fails for the repeated-id case above, because both responses carry the same id and the stale one would still get through. It also depends on the id being comparable the way the caller wrote it. Another option is to cancel the earlier request in the model. But the only model call shown here is `model.selGroup`, and it returns nothing, so I do not know that any cancel operation exists. Dropping stale responses in the presenter needs nothing new from the model or the view contract.

On failure I keep `super.loadError()` running for every response, stale or not. Only the call to `getView().requestGroupFail()` is skipped for a superseded lookup. The inherited handling may do things the presenter should not silently lose, and the comment in the lookup's `loadError` promises that the inherited handling runs first. I update that comment and the class header so they describe the new rule: only the most recently started lookup reports to the view.

Two examples. First, `selGroup("A")` is called, giving sequence 1, then `selGroup("B")`, giving sequence 2. B's response arrives, then A's. Under the current lines the view gets `requestGroupSuccess` for B and then for A, and ends up on A. Under the new lines A's listener compares 1 with the current value 2, returns early, and the view stays on B. Second, `selGroup("A")` is called twice, giving sequences 1 and 2. The second call succeeds and then the first fails. Today the view receives `requestGroupSuccess` followed by `requestGroupFail`. With the check, the failure still runs `super.loadError()`, but because 1 is not 2 it never reaches `requestGroupFail`.

Edge cases are limited. A single lookup with no overlap behaves exactly as before. Its captured value equals the counter, so both callbacks reach the view as they do now. A lookup that gets no response at all simply never runs its listener, and later lookups are unaffected. The counter would only wrap after billions of calls on one presenter, which is not a realistic concern for one screen. `updateCardType` is left alone. Its success callback carries no group data, and it does not compete with the lookup over what the view displays. Its failure path is described in the header and stays as it is. The four member-list pass-through methods are untouched.

Nothing outside this class has to change. The view contract gains no methods, the model is called exactly as before, and the activity still just constructs the presenter. Callers see one difference only: when lookups overlap, the view no longer receives results for lookups that have been superseded. That is the behaviour the task asks for.

A test should drive the presenter with a fake model that holds on to the listeners it receives, then complete them in a chosen order. It should pin down four things. With two overlapping lookups, completing the older one last does not call `requestGroupSuccess` or `requestGroupFail` on the view. Completing the newer one does reach the view. A stale failure still runs the inherited `loadError` handling. A single, non-overlapping lookup still reports both success and failure exactly as it does today.

@@ -3,6 +3,8 @@
  * through BusinessManagerModel and reports the results to the view. The member-list helpers pass
  * straight through to the model. Only the lookup reports failure to the view; a failed update runs
  * only the listener's inherited loadError.
+ * When lookups overlap, only the most recently started one reports to the view; responses of
+ * earlier lookups still run the inherited loadError on failure but are otherwise dropped.
  */
 package com.valronex.chat.mvp.presenter;
 
@@ -15,9 +17,15 @@
 import com.valronex.common.base.presenter.IRequestListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BusinessManagerPresenter extends BaseMvpPresenter<IBusinessManagerContract.IBusinessManagerView> implements IBusinessManagerContract.IBusinessManagerPresenter {
     private BusinessManagerModel model = new BusinessManagerModel();
+    /**
+     * Counts group lookups started by selGroup. Each lookup remembers the value it was started
+     * with, so a response that arrives after a newer lookup has begun can be recognised as stale.
+     */
+    private final AtomicInteger groupRequestSeq = new AtomicInteger();
 
     @Override
     public void updateCardType(String groupId, int type, String content) {
@@ -38,16 +46,26 @@
 
     @Override
     public void selGroup(String groupId) {
+        // Every call supersedes the lookups still in flight; only the newest one may reach the view.
+        final int requestSeq = groupRequestSeq.incrementAndGet();
         model.selGroup(groupId, new IRequestListener<GroupBean>() {
             @Override
             public void loadSuccess(GroupBean data) {
+                if (!isLatestGroupRequest(requestSeq)) {
+                    // A newer lookup was started; this group is no longer the one being shown.
+                    return;
+                }
                 getView().requestGroupSuccess(data);
             }
 
             @Override
             public void loadError() {
-                // The inherited handling runs first, then the view is told that the lookup failed.
+                // The inherited handling runs first, then the view is told that the lookup failed,
+                // unless a newer lookup has been started in the meantime.
                 super.loadError();
+                if (!isLatestGroupRequest(requestSeq)) {
+                    return;
+                }
                 getView().requestGroupFail();
             }
         });
@@ -76,4 +94,11 @@
     public List<String> getIdList(List<ContactSortBean> mGroupMemberList) {
         return model.getIdList(mGroupMemberList);
     }
+
+    /**
+     * Tells whether the lookup started with the given sequence number is still the newest one.
+     */
+    private boolean isLatestGroupRequest(int requestSeq) {
+        return requestSeq == groupRequestSeq.get();
+    }
 }
